On the preview and crop screen, the result of a photo crop, video trim or cover change is applied to whichever page is current when the result arrives, not to the page the editor was opened for. If the current page has changed by then, the wrong preview is replaced. For videos, the trimmed file or new cover is even stored on a different item. Every result should go to the item whose editor produced it. For the video trim and cover screens, this should also hold when the system recreates the preview while they are open.

The crop button starts work that finishes later. A photo goes to ImageCropHelper.open, which returns the cropped path through a callback, and a video goes to a separate screen whose result arrives in onActivityResult. In both cases the code that handles the result reads currentIndex at that moment. That value describes the page showing when the result arrives, whereas the result belongs to the page showing when the button was tapped. Nothing in the present code ties the two together.

The two positions are usually equal, which is why the flaw is easy to miss. They can differ when the user taps the button and swipes before the editor has covered the preview. They can also differ when Android destroys the preview while a video screen is in front and rebuilds it for the result. In that case currentIndex probably goes back to the page the preview was first opened on, though that depends on the parent class and still has to be checked.

The photo branch is only half wrong. The callback closes over info, so cutPath reaches the right object, but the slot is chosen with observableList[currentIndex]. Take a photo at index 0 with imagePath "a.jpg", a crop result of "a_cut.jpg", and a currentIndex that has become 1. Today the item at 0 gets cutPath "a_cut.jpg", but observableList[1] becomes an ImagePreInfoWrap around the photo from index 0. Page 1 now shows the wrong item and page 0 is never refreshed.

The video branches are worse, because they look up both the item and the slot on return. Suppose a video at index 2 is trimmed to "v_cut.mp4" and currentIndex is 3, where a photo sits. Today current() returns that photo, its cutPath becomes "v_cut.mp4", and observableList[3] becomes a VideoPreInfoWrap around a photo. The video at index 2 keeps its untrimmed state. Since confirming builds its output from mediaUrls, the mistake does not stay on screen but travels on with the confirmed media.

The cover result with request code 8 fails the same way, except that it overwrites imagePath. For a photo, that is the path of the picture itself, so a misplaced cover destroys the reference to the user's own image in that item. This is the case that most convinces me to fix the position at the source instead of merely checking the item type when the result comes back.

For photos the fix can stay local. I read currentIndex once at the start of the tap into index, use it to find the item, and let the crop callback close over it. In the first example, observableList[0] then receives the new wrapper and observableList[1] is left alone. No field is needed, because the callback already carries its own state, and two crops started from different pages cannot disturb each other.

Videos have no callback to close over, so the position has to live on the activity. I keep it in editingIndex, set just before the trim or cover screen is opened and only when there is an item to edit. With the second example, editingIndex is 2 when the result arrives, so the video at index 2 gets cutPath "v_cut.mp4" and observableList[2] is replaced, whatever currentIndex says.

I considered encoding the position in the request code, which would also travel with the result. However, the codes 2 and 8 select the branch in onActivityResult, and mixing a position into them would make that dispatch harder to read. I also considered passing the position to the editors and reading it back, but that needs both video screens to return an extra they have no reason to know about, so it would reach beyond this class.

A plain field is lost when the activity is recreated, which is one of the cases I want to cover. I therefore write editingIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers a pending activity result, so the position is in place when onActivityResult runs. This relies on mediaUrls being filled again in the same order by then, which is probably so if the parent loads it from the launching intent, and it deserves a check on a device.

The photo cropper does not gain the same protection. Its callback belongs to the activity instance that opened it, so after a recreation there is nothing in the new instance for it to update. Solving that would mean changing how ImageCropHelper delivers its result, which is a separate matter, and the requirement about recreation is limited to the two video screens for that reason.

Before any video screen has been opened, editingIndex is -1. The lookup uses getOrNull, so -1 gives null and a stray result changes nothing. I deliberately do not reset the field after a result. A quick double tap can open two screens for the same video, and both results should still land on it, as they do today. If someone manages to open screens for two different videos before the first one covers the preview, both results go to the later one. That remains a gap, but it is no worse than using currentIndex, which would normally be that same later page.

The trim and cover branches end with the same two steps: find the item, then replace its slot. I put those into updateEditedVideo, so that the item and the slot are always taken from one position and the branches only say which property changes. The existing conditions stay: a missing photo extra, or a null or empty cover_path, still leaves the media untouched. The lookup itself becomes mediaAt with an explicit index, since a helper that silently reads the current page is what invited the mistake.

Nothing changes for the code that opens this screen. The album selection and the preview helper refer to ImagePreviewCropActivity only by its class, and that name stays. The request codes, the extras and the conditions on them also stay as they are. The only visible difference is which item receives a result when the current page has moved.

A test should place a video at index 2 and a photo at index 3, open the trim screen from index 2, move the current page to 3, and deliver a result with code 2. It should check that only the item and slot at 2 change, then do the same with code 8 and a cover path. A second test should recreate the activity between opening and result, and a third should change the page before the crop callback fires and check that slot 0 is the one replaced. It is also worth pinning down that a result with an empty cover_path changes nothing.

@@ -2,14 +2,16 @@
  * A preview screen where the user edits picked photos and videos before confirming them. Picking a
  * page records its type in currentType and relabels the crop button to match. Tapping that button
  * opens a photo cropper, or a video trim or cover screen started with request code 2 or 8. Each
- * edit writes its result into the current ImagePreInfo and replaces that entry in observableList
- * at currentIndex. Confirming turns mediaUrls into BaseMedia objects, posts them on LiveEventBus
+ * edit writes its result into the ImagePreInfo it was opened for and replaces that same entry in
+ * observableList, even if another page is current by then. Confirming turns mediaUrls into
+ * BaseMedia objects, posts them on LiveEventBus
  * as a select or modify event depending on isModify, and finishes.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,19 @@
  */
 class ImagePreviewCropActivity : AbstractImagePreviewActivity<ExtraVm>() {
 
-    companion object
+    companion object {
+        private const val KEY_EDITING_INDEX = "editing_index"
+
+        /** Value of editingIndex before any video screen is opened; it matches no item. */
+        private const val NO_EDITING_INDEX = -1
+    }
+
+    /**
+     * Position of the video whose trim or cover screen was opened last. Results are applied to
+     * this position and not to currentIndex, which may have moved on by the time they arrive. It
+     * is kept in the instance state because the activity can be recreated behind those screens.
+     */
+    private var editingIndex: Int = NO_EDITING_INDEX
 
     /**
      * Type of the page last passed to onPageSelect, where 0 means photo and 1 means video; it
@@ -106,25 +120,31 @@
         }
         findViewById<TextView>(R.id.tvCropTitle).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
+            // The page can still change before the editor covers this screen, so the position is
+            // read once per tap and used for both the item and its slot.
+            val index = currentIndex
             when (currentType) {
                 0 -> {// 照片
-                    // When current() is null (index out of range or an item that is not an
+                    // When mediaAt(index) is null (index out of range or an item that is not an
                     // ImagePreInfo), the tap does nothing.
-                    current()?.let { info ->
+                    mediaAt(index)?.let { info ->
                         ImageCropHelper.open(
                             this, info.imagePath
                         ) {
                             // The crop result goes into cutPath, leaving imagePath as the
-                            // original. The slot at currentIndex is then replaced with a new
-                            // wrapper built from the updated info.
+                            // original. The slot the crop was opened from is then replaced with a
+                            // new wrapper built from the updated info.
                             info.cutPath = it
-                            observableList[currentIndex] = ImagePreInfoWrap(info, getTagName())
+                            observableList[index] = ImagePreInfoWrap(info, getTagName())
                         }
                     }
                 }
 
                 1 -> {// 视频
-                    current()?.let { info ->
+                    mediaAt(index)?.let { info ->
+                        // onActivityResult has no access to this tap, so the position is kept in
+                        // a field until the result arrives.
+                        editingIndex = index
                         val photo = Photo().apply {
                             this.imagePath = info.videoPath
                         }
@@ -163,11 +183,10 @@
                     // cutPath, so videoPath keeps the source. onConfirm prefers cutPath when it is
                     // non-empty.
                     val photo = data.getParcelableExtra<Photo>("photo")
-                    current()?.let {
+                    photo?.let {
                         //修改时长
-                        photo?.let { photo ->
-                            it.cutPath = photo.imagePath
-                            observableList[currentIndex] = VideoPreInfoWrap(it, getTagName())
+                        updateEditedVideo { info ->
+                            info.cutPath = it.imagePath
                         }
                     }
                 }
@@ -175,11 +194,10 @@
                     // The new cover replaces imagePath, which onConfirm sends as the video's
                     // coverPath. A missing or empty cover_path changes nothing.
                     val coverPath = data.getStringExtra("cover_path")
-                    current()?.let {
+                    if (!coverPath.isNullOrEmpty()) {
                         //修改封面图
-                        if (!coverPath.isNullOrEmpty()) {
-                            it.imagePath = coverPath
-                            observableList[currentIndex] = VideoPreInfoWrap(it, getTagName())
+                        updateEditedVideo { info ->
+                            info.imagePath = coverPath
                         }
                     }
                 }
@@ -235,10 +253,37 @@
     }
 
 
-    /**
-     * Returns null both for an out-of-range currentIndex (getOrNull) and for an item that fails
-     * the as? cast to ImagePreInfo. Every caller therefore guards with let.
-     */
-    private fun current() = mediaUrls.getOrNull(currentIndex) as? ImagePreInfo
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITING_INDEX, editingIndex)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, NO_EDITING_INDEX)
+    }
+
+    /**
+     * Applies change to the video whose trim or cover screen was opened last and replaces its slot
+     * in observableList. The item and the slot both come from editingIndex, so they always belong
+     * together. Does nothing when there is no item at that position.
+     */
+    private fun updateEditedVideo(change: (ImagePreInfo) -> Unit) {
+        val index = editingIndex
+        mediaAt(index)?.let { info ->
+            change(info)
+            observableList[index] = VideoPreInfoWrap(info, getTagName())
+        }
+    }
+
+    /**
+     * Returns null both for an out-of-range index (getOrNull) and for an item that fails the as?
+     * cast to ImagePreInfo. Every caller therefore guards with let.
+     */
+    private fun mediaAt(index: Int) = mediaUrls.getOrNull(index) as? ImagePreInfo
 
 }
